Building a SelectionOption from a field map breaks on icon or label entries that are not Strings. The constructor casts them straight to String. A label that arrives as a number, or as a StringBuilder, therefore fails with a bare ClassCastException instead of being used as text. The failure also happens after that entry has already been removed from the caller's map.

Simple scalar icon and label entries should be accepted as their text. Any other type should be rejected with an error that names the property. A rejected map should still hold this class's entries. The value entry stays unrestricted.

The map constructor handles this class's three entries one after the other. For each of icon, label and value it calls fields.remove to take the entry out, then passes a non-null result to checkProperty against the field, which is still unset. For icon and label the object is cast with (String) right in that call. The value is passed as an Object. The javadoc above the constructor states the consequence plainly: icon and label must be Strings or the cast fails.

That cast is the weak spot. A field map is the kind of structure that comes out of a generic reader or is built by hand. In either case a label such as 5, or a label put together with a StringBuilder, is ordinary. The label is plain text meant for display, and 5 has an obvious text form. The constructor fails on it anyway, with a ClassCastException that says nothing about which property was wrong.

There is also a timing problem. The remove happens before the cast. When the label cast fails, the label entry is already gone from the caller's map, and the value entry is still in it. The map is left half consumed, and a caller that wants to report or retry with the original data no longer has it. The base constructor has already taken its own entries by then, and I cannot undo that from here. What I can do is make sure this class's own three entries stay put when one of its text entries is rejected.

Here is what the present lines do with two inputs. A map holding {"label": 5, "value": "a"} gets past the empty check. The icon remove returns null, the label remove returns the Integer 5, and the cast throws ClassCastException, with "value" still in the map and "label" gone. A map holding {"icon": a List} throws the same exception after the icon entry has been removed.

What I want is a small conversion step for the two text properties, shared by both. A String passes through unchanged, and null stays null so that the existing "if present" checks still work. Other CharSequence implementations, Number, Boolean and Character become their toString() text. Anything else is rejected with an IllegalArgumentException whose message names the property and the actual class. I will put this in a private static helper next to the constructor. It reads only its arguments, and nothing outside the class needs to call it.

I considered the blunter option of String.valueOf on whatever arrives. That would turn a nested map or a list into its debug representation and silently store it as a label, which is worse than failing. The opposite option, keeping the strict String requirement and only improving the message, would still reject values that have a single obvious text form. The middle path accepts exactly the types whose toString is their natural textual meaning. I leave enums out on purpose, because their toString can be overridden and the right text for them is less clear.

To keep the map intact on failure, I read both text entries with fields.get and convert them before anything is removed. Only then do the removals and checkProperty calls run, in the same order as today: icon, then label, then value. If the conversion throws, none of the three entries has been touched. If checkProperty itself rejects the icon, the situation is the same as today, with the icon removed and the label and value still present. I am deliberately not changing checkProperty's behaviour or its position relative to the removals.

The value entry keeps its current handling, a remove followed by checkProperty with any Object. The class deliberately allows any type there, and the getter, setter and observingChanged all treat it as an Object. The early return for an empty map after super(fields) stays as it is too.

With the new lines, {"label": 5, "value": "a"} gives m_label "5" and m_value "a", with all three keys gone from the map. {"icon": a List} throws IllegalArgumentException mentioning the icon property and the list's class name, and the icon entry is still in the map. {"label": Double 5.0} gives the label "5.0", because the conversion is plain toString() with no formatting. I will mention that in the javadoc so nobody expects locale-aware text.

A caller would notice two things. First, maps with scalar icon or label entries now construct successfully where they used to throw. Second, the exception type for truly unsupported entries changes from ClassCastException to IllegalArgumentException. I think the second is acceptable and intended: nothing can rely on a specific ClassCastException from a constructor whose documentation simply says the cast fails. Maps with String entries behave exactly as before, because a String goes through the helper unchanged and into the same checkProperty call.

The setters are unaffected. setIcon and setLabel take String parameters, so the compiler already enforces the type there. The clone constructor copies from another SelectionOption whose fields are already Strings. Only the map path takes untyped input, so only the map path needs the conversion.

The constructor's javadoc has to change, because its sentence about the cast failing will be false. It should describe the accepted types, the rejection and the fact that the entries are checked before removal. I will also add a sentence to the class header comment, which summarises construction, so that the map path's new leniency is visible there.

A test should pin down several cases. Numeric, Boolean, Character and StringBuilder labels and icons become the expected strings. A String entry gives the same result as before. A list or map entry for either icon or label raises IllegalArgumentException whose message contains the property key. After such a rejection, the icon, label and value entries are all still in the passed map. It should also confirm that a non-text value entry, say a List, is still accepted and removed as today.

@@ -4,7 +4,9 @@
  * checks. Construction from a map, from a single value or by cloning passes each value through
  * checkProperty, and the setters call checkImmutable before checkAndSetChangedValue applies the
  * change through a lambda. Equality comes in strict and loose forms that share attributesEquals,
- * and observingChanged passes only the value field on to checkForObserving.
+ * and observingChanged passes only the value field on to checkForObserving. Map construction
+ * takes icon and label entries of simple scalar types as their text and rejects other types by
+ * property name before any of its entries is removed.
  */
 package com.n4.framework.ui.templates;
 
@@ -78,8 +80,11 @@
 
 	/**
 	 * Removes icon, label and value from the map when they are present and passes each one through
-	 * checkProperty against the still-unset field; icon and label must be Strings or the cast
-	 * fails, while the value may be any Object.
+	 * checkProperty against the still-unset field. Icon and label take Strings as they are and turn
+	 * other character sequences, numbers, booleans and characters into their toString() text; any
+	 * other type is rejected with an IllegalArgumentException naming the property. Both are checked
+	 * before any of the three entries is removed, so a rejected map still holds them. The value may
+	 * be any Object.
 	 */
 	public SelectionOption(Map<String, Object> fields) {
 		super(fields);
@@ -87,20 +92,43 @@
 			return;
 		}
 
-		Object icon = fields.remove(PROPERTY_ICON);
+		// Convert the text properties while their entries are still in the map, so that a rejected
+		// type does not leave the map half consumed.
+		String icon = toTextProperty(PROPERTY_ICON, fields.get(PROPERTY_ICON));
+		String label = toTextProperty(PROPERTY_LABEL, fields.get(PROPERTY_LABEL));
+
+		fields.remove(PROPERTY_ICON);
 		if (icon != null) {
-			m_icon = checkProperty(PROPERTY_ICON, m_icon, (String) icon);
-		}
-
-		Object label = fields.remove(PROPERTY_LABEL);
+			m_icon = checkProperty(PROPERTY_ICON, m_icon, icon);
+		}
+
+		fields.remove(PROPERTY_LABEL);
 		if (label != null) {
-			m_label = checkProperty(PROPERTY_LABEL, m_label, (String) label);
+			m_label = checkProperty(PROPERTY_LABEL, m_label, label);
 		}
 
 		Object value = fields.remove(PROPERTY_VALUE);
 		if (value != null) {
 			m_value = checkProperty(PROPERTY_VALUE, m_value, value);
 		}
+	}
+
+	/**
+	 * Gives the text of a raw icon or label entry, or null when the entry is absent. Strings are
+	 * returned unchanged; other character sequences, numbers, booleans and characters give their
+	 * toString() text without any formatting, so a Double 5.0 becomes "5.0". Any other type has
+	 * no single text form and is rejected with the property name and the actual class.
+	 */
+	private static String toTextProperty(String property, Object raw) {
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean
+				|| raw instanceof Character) {
+			return raw.toString();
+		}
+		throw new IllegalArgumentException("SelectionOption property '" + property
+				+ "' expects text but got " + raw.getClass().getName());
 	}
 
 	/**
